The public CustomerControlImage constructor rejects a missing signature with "Exactly one of privateKey and signedHash has to be defined!". This constructor takes neither a private key nor a signed hash, so the message sends whoever hits it looking for the wrong problem. It should plainly say that a signature is required.

Separately, the text rendering always prints a Signature line, while the encoding leaves the signature out whenever noSignature is set. The printed view and the bytes should follow one rule about whether the signature is part of the image.

Two decisions in this class are currently made independently. `buildSequence` puts the control data first and appends `new Asn1OctetString(signature)` only when `noSignature` is false. `formatHeader` prints `"  Signature [" + signature + "]"` unconditionally. Today both paths give the same result, because `noSignature` can only become true through the private constructor, and the only caller of that constructor is `clone`, which copies the current value.

That agreement holds by coincidence, not by design. The field comment and the inline comment in `buildSequence` both treat a signature-less image as a real state: "When noSignature is set, the sequence holds the data element alone". The rendering ignores that state completely. If an instance ever carries `noSignature`, its text shows a signature (likely printed as `null`) that is not in the encoding. `equals` and `hashCode` work from the encoding, so two such images could look different in text and still compare equal.

The more visible problem is in the public constructor. It checks only `signature == null`, yet the exception text says "Exactly one of privateKey and signedHash has to be defined!". The constructor has no `privateKey` or `signedHash` parameter, and no "exactly one of" choice is being made. A user building the image (ExtendedDeliveryPackage constructs one from `ccImageData` and `cciSignature`) who passes a null signature gets told about parameters that do not exist. The check itself is correct; the message should describe it: a signature has to be defined for a CustomerControlImage.

For the rendering, I want a single source of truth for whether the signature element exists. I will add a small private predicate, `hasSignatureElement`, that returns `!noSignature`. `buildSequence` and `formatHeader` will both consult it. I could simply copy the `!noSignature` test into `formatHeader`, which is the obvious minimal move. The drift happened because the decision lived in one place and was assumed in another, though, and a named predicate with a comment saying both callers depend on it makes the next divergence less likely. When the element is absent, the rendering omits the Signature line rather than printing a placeholder. That matches the encoding, which has no placeholder either.

There is one more inconsistent combination: `noSignature` false with a null `signature`. Only the private constructor could produce it. The encoding would then wrap null in an octet string, which is not a meaningful image. I will have the private constructor reject that combination with an `IllegalArgumentException`. `clone` can never hit this, because a public instance always has a non-null signature and `noSignature` false, and clones inherit both. So the check only guards future private uses against building an image whose encoding and flag disagree. I am not adding a null check for `controlData`; that is a separate concern, and the existing `controlData.clone()` already fails fast.

Example one: `new CustomerControlImage(data, sig)` with both non-null. Before, the encoding is a sequence of `data` followed by an octet string of `sig`, and `formatHeader(0)` prints the header, the data block, "  Signature [" plus `sig`'s text plus "]", and the end line. After, `hasSignatureElement` returns true, so the encoding is byte-for-byte the same and the rendering has the same lines. ExtendedDeliveryPackageData, which embeds `formatHeader(indent + 2)` in its own output and clones the image, sees no difference.

Example two: `new CustomerControlImage(data, null)`. Before, it throws `ScriptException` with "Exactly one of privateKey and signedHash has to be defined!". After, it still throws `ScriptException` at the same point, now with "A signature has to be defined for a CustomerControlImage!". The exception type is unchanged, so callers that catch it keep working. Only the message text differs, and that is the intended, caller-visible change.

Nothing changes in `getEncoding`, `getTag`, `equals`, `hashCode` or `clone` beyond `buildSequence` now asking the predicate. The field comment stating that instances from the public constructor always include the signature remains true. I will extend the inline comment in `buildSequence` to say the rendering follows the same rule.

Tests should pin down several things: the new exception text for a null signature; that the encoding and the rendering of a normally constructed image are unchanged, including the Signature line; and that a clone renders identically to its source and compares equal to it. The signature-less path can only be reached privately, so it would have to be exercised through a package-level helper, if one is ever added, to confirm that the rendering then omits the Signature line just as the encoding omits the octet string.

@@ -31,6 +31,12 @@
       final Asn1Bytes signature,
       final boolean noSignature,
       final boolean optionFlag) {
+    // The flag and the signature must agree, otherwise the encoding would wrap a missing
+    // signature in an octet string.
+    if (!noSignature && signature == null) {
+      throw new IllegalArgumentException(
+          "A CustomerControlImage that encodes a signature needs a signature!");
+    }
     this.controlData = controlData.clone();
     if (hash != null) {
       this.hash = hash.clone();
@@ -45,19 +51,28 @@
   public CustomerControlImage(
       final CustomerControlImageData controlData, final Asn1Bytes signature) throws ScriptException {
     if (signature == null) {
-      throw new ScriptException("Exactly one of privateKey and signedHash has to be defined!");
+      throw new ScriptException("A signature has to be defined for a CustomerControlImage!");
     }
 
     this.controlData = controlData.clone();
     this.signature = signature.clone();
   }
 
+  /**
+   * Tells whether the signature takes part in the image. The encoded sequence and the text
+   * rendering both ask this, so the two never disagree about the second element.
+   */
+  private boolean hasSignatureElement() {
+    return !noSignature;
+  }
+
   /** Constructs the sequence element which is used from many methods */
   private Asn1Sequence buildSequence() {
     final List<Asn1Node> elements = new LinkedList<>();
     elements.add(controlData);
-    // When noSignature is set, the sequence holds the data element alone.
-    if (!noSignature) {
+    // When noSignature is set, the sequence holds the data element alone; formatHeader follows
+    // the same rule.
+    if (hasSignatureElement()) {
       elements.add(new Asn1OctetString(signature));
     }
     return new Asn1Sequence(elements);
@@ -89,7 +104,10 @@
     final String whitespace = Strings.repeat(' ', indent);
     retval += whitespace + "CustomerControlImage\n";
     retval += controlData.formatHeader(indent + 2) + "\n";
-    retval += whitespace + "  Signature [" + signature + "]\n";
+    // Only show the signature when it is part of the encoding.
+    if (hasSignatureElement()) {
+      retval += whitespace + "  Signature [" + signature + "]\n";
+    }
     retval += whitespace + "End of CustomerControlImage";
 
     return retval;
